The rank page has only two looks: a spinner or the list. When the rank request fails, comes back empty, holds nothing for this page's type, or gets no answer, the spinner keeps turning, and a rank with no rows shows a blank list. The page's "no data" text view is never used.

In all these cases the page should show a message in place of the spinner or blank list, within a bounded time, and tapping it should load again. Ranks already on screen must survive later failures, the existing toasts stay, and reconnecting must still reload a page without data.

The page decides what to draw from one question: is `mRankHelloListInfo` null? If it is, `updateView` shows the progress bar; if not, it shows the content. That works for a load that is under way and for one that succeeded, but a load that ended badly leaves the field null and looks exactly like one that is still running.

Three paths lead into that trap. `onReflashDataError` logs and perhaps shows a toast, but never touches the views. The loop over `helloListInfoList` does nothing when no entry has the type of this fragment. And a request that is never answered, or never sent because the `repair && state == 2` test fails, produces no event at all, so nothing could redraw the page even if it wanted to.

`emptyTipView` is declared as a field, yet `updateView` only ever switches `mProgressBar` and `mContentView`. So the place for a message already exists and the drawing code ignores it. I want to use that view rather than build a new one, and reuse the existing strings for its text, since both the empty and the failure message already reach `onReflashDataError` as finished text.

I make the load state explicit with a small `LoadState` enum: `LOADING`, `LOADED` and `NO_DATA`. I consider deriving it from the data field plus a nullable message, but then every reader has to work out what each combination means. With a named state, `updateView` draws the spinner for `LOADING`, and otherwise shows the list if there are rows and the tip if there are none.

The rowless case needs the adapter's opinion, because a response can arrive before the views and the adapter exist. So the check happens while drawing: `fillAdapter` hands over the held entry, notifies, and returns `getCount() > 0`. I assume the count is the number of rank rows, which is the normal meaning for a list adapter but still has to be checked. For such an entry the self-rank banner goes away together with the blank list, since a position in an empty ranking says nothing useful.

For silence I add a wait of 15 seconds on a main-thread `Handler`. It is armed whenever `showLoading` runs, and again in `setupView` if the load is still open, so a page whose view is only now created gets the whole period. One timer covers both the request that was sent and lost and the one that was skipped for lack of a connection. An answer that turns up after the wait is still accepted, and `showLoaded` replaces the tip with the list.

The order inside `reflashData` matters. `showLoading` has to run before `getHelloListInfos`, not after it, because if the model ever answers at once from inside that call, entering `LOADING` afterwards would cover a finished result with a spinner. Placing it within the connection test also means that a link change which does not permit a request leaves the current message alone instead of flashing the spinner.

A tap on the tip is different: the user expects a reaction even when offline. There I call `showLoading` first and `reflashData` second. If the request is skipped, the spinner is visible, a later connection change can still load the data, and otherwise the wait ends with the message again. When the request is sent, `showLoading` simply runs twice, which only restarts the wait.

`onLinkdConnStat` now leads to view changes, whereas today it merely sends a request. I do not know for certain on which thread the listener is called, so the retry is posted to the main handler and the null check is made there. The rank callbacks already draw directly through `updateView`, so they are probably delivered on the main thread and I leave them as they are. `onDestroy` clears the handler right after removing the link listener, so neither the wait nor a queued retry outlives the fragment.

Failures must not wipe out good data. `showNoData` returns immediately in the `LOADED` state, so an error that arrives after the ranks are on screen costs at most the toast it costs today. That is a realistic case: the model creates a fragment for each of the charisma, contribution and popularity types, and their requests all pass `CHARISMA.ordinal()`, so one page very probably hears the outcome of another page's request.

Take a contribution page that receives a list holding one charisma entry. Today the type comparison is false, the loop finishes, the field remains null and the spinner stays. With the new lines `matched` is still null after the loop, `showNoData` stores the empty message, the state becomes `NO_DATA`, and the tip replaces the spinner. If the list holds two entries of the right type, today each one redraws and the last remains; now the last one is kept and drawn once, with the same final picture.

Now take an error text reaching `onReflashDataError` on a visible page with no data. Today the user sees a brief toast and then the spinner again, indefinitely. Under the new lines the toast still appears, and the same text stays on the page until it is tapped or a connection change triggers a fresh request. If the page is not visible, the toast is suppressed as now, but the message is waiting when the user gets there.

One layout question remains: whether `rank_no_data_tip` lies inside `rank_content` or beside it. Hiding the content panel would hide a nested tip as well. Rather than rely on one arrangement, `setupView` looks the tip up from within the panel and remembers the answer in `mTipInContent`. When it is nested, the panel stays visible and only the list and the banner are hidden; when it is not, the whole panel goes. `showList` makes the list visible again, so moving from a message to a result leaves nothing behind.

A test should pin down the transitions rather than the pixels: an error, an empty list, a list without the matching type and an expired wait each end with the progress bar gone and the tip visible. A matching entry with rows must show the list from any earlier state, including after the wait has expired, and a later error must leave it in place. A tap while offline should show the spinner and then the tip again, and destroying the fragment during the wait should leave nothing to run.

@@ -10,6 +10,8 @@
 package com.yy.huanju.gift;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,7 +44,8 @@
     private ListView mListView;
     /**
      * Entry for this fragment's rank type. It is null until the first matching response, and while
-     * it is null the fragment keeps requesting data and shows the progress bar.
+     * it is null the fragment requests data again on each connection change. What is drawn depends
+     * on mLoadState.
      */
     private RankHelloListInfo mRankHelloListInfo;
     private TextView mRankingInfoTextView;
@@ -56,6 +59,45 @@
     private View mContentView;
     private ProgressBar mProgressBar;
     private TextView emptyTipView;
+
+    /**
+     * How long the progress bar may turn without an answer before the tip takes its place.
+     */
+    private static final long LOAD_WAIT_MS = 15 * 1000;
+
+    private enum LoadState {
+        /** An answer is awaited, or a connection that allows asking for one. */
+        LOADING,
+        /** An entry for this fragment's rank type is held; it may still have no rows. */
+        LOADED,
+        /** The last load ended without a usable entry; mTipText says why. */
+        NO_DATA
+    }
+
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * Text for emptyTipView, set whenever a load ends.
+     */
+    private String mTipText;
+    /**
+     * True if the tip is laid out inside mContentView, which then has to stay visible with it.
+     */
+    private boolean mTipInContent;
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            showNoData(getEmptyMessage());
+        }
+    };
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (mRankHelloListInfo == null) {
+                reflashData();
+            }
+        }
+    };
 
     public RankFragment() {
     }
@@ -96,6 +138,8 @@
     public void onDestroy() {
         super.onDestroy();
         LinkdLet.removeConnStatListener(this);
+        // Drops the running wait and any queued retry, so neither runs on a destroyed fragment.
+        mUiHandler.removeCallbacksAndMessages(null);
         // unregisterCallback throws when the callback is absent, so this relies on onCreate having
         // registered it.
         mRankModel.unregisterCallback(this);
@@ -127,6 +171,9 @@
         if (repair && state == 2) {
             int uid = ConfigLet.myUid();
             int rankType = RankModel.RankType.CHARISMA.ordinal();
+            // Entered before the request, so that an answer delivered at once is not covered by
+            // the progress bar again.
+            showLoading();
             mRankModel.getHelloListInfos(uid, rankType);
         }
     }
@@ -161,7 +208,22 @@
         };
         mListView.setOnItemClickListener(listener);
 
-        // Runs once before any data exists, so the progress bar shows until the first response.
+        mTipInContent = mContentView.findViewById(R.id.rank_no_data_tip) != null;
+        emptyTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the progress bar even if the request is skipped for lack of a connection:
+                // the tap gets a reaction, and a later connection change can still load.
+                showLoading();
+                reflashData();
+            }
+        });
+
+        // A load that is still open gets its whole wait from the moment the views exist.
+        if (mLoadState == LoadState.LOADING) {
+            restartLoadWait();
+        }
+        // Draws whatever state the load has reached by now.
         updateView();
     }
 
@@ -175,20 +237,86 @@
         // A response can arrive before onCreateView has built the views; nothing is drawn then,
         // and the later setupView call renders the stored data.
         if(mContentView == null) return;
-        if (mRankHelloListInfo == null) {
+        if (mLoadState == LoadState.LOADING) {
             mProgressBar.setVisibility(View.VISIBLE);
+            emptyTipView.setVisibility(View.GONE);
             mContentView.setVisibility(View.GONE);
             
         } else {
             mProgressBar.setVisibility(View.GONE);
-            mContentView.setVisibility(View.VISIBLE);
-        }
-
-        if (mRankHelloListInfo != null) {
-            mAdapter.setRankHelloListInfo(mRankHelloListInfo);
-            mAdapter.notifyDataSetChanged();
-        }
+            if (fillAdapter()) {
+                showList();
+            } else {
+                showTip();
+            }
+        }
+    }
+
+    /**
+     * Hands the held entry to the adapter and tells whether there is any row to show.
+     */
+    private boolean fillAdapter() {
+        if (mRankHelloListInfo == null) return false;
+        mAdapter.setRankHelloListInfo(mRankHelloListInfo);
+        mAdapter.notifyDataSetChanged();
+        return mAdapter.getCount() > 0;
+    }
+
+    private void showList() {
+        emptyTipView.setVisibility(View.GONE);
+        mContentView.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.VISIBLE);
         updateRankView();
+    }
+
+    private void showTip() {
+        mContentView.setVisibility(mTipInContent ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(View.GONE);
+        mRankingInfoTextView.setVisibility(View.GONE);
+        emptyTipView.setText(mTipText);
+        emptyTipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress bar and starts the wait for an answer from the beginning.
+     */
+    private void showLoading() {
+        mLoadState = LoadState.LOADING;
+        restartLoadWait();
+        updateView();
+    }
+
+    private void restartLoadWait() {
+        mUiHandler.removeCallbacks(mLoadWaitOver);
+        mUiHandler.postDelayed(mLoadWaitOver, LOAD_WAIT_MS);
+    }
+
+    /**
+     * Accepts an entry in any state, also after the wait is over and the tip is showing.
+     */
+    private void showLoaded(RankHelloListInfo info) {
+        mUiHandler.removeCallbacks(mLoadWaitOver);
+        mRankHelloListInfo = info;
+        mLoadState = LoadState.LOADED;
+        // Needed only if the entry turns out to have no rows.
+        mTipText = getEmptyMessage();
+        updateView();
+    }
+
+    /**
+     * Ends a load that brought nothing usable. An entry that is already loaded stays as it is,
+     * since the failure may belong to a request of another fragment.
+     */
+    private void showNoData(String tip) {
+        if (mLoadState == LoadState.LOADED) return;
+        mUiHandler.removeCallbacks(mLoadWaitOver);
+        mLoadState = LoadState.NO_DATA;
+        mTipText = tip;
+        updateView();
+    }
+
+    private String getEmptyMessage() {
+        return MyApplication.getContext().getString(R.string.toast_rank_get_info_empty);
     }
 
     private void updateRankView() {
@@ -234,13 +362,18 @@
             onReflashDataError(MyApplication.getContext().getString(R.string.toast_rank_get_info_empty));
             return;
         }
-        // Keeps the entry whose type matches this fragment; if several match, each one redraws and
-        // the last one stays.
+        // Keeps the entry whose type matches this fragment; if several match, the last one stays.
+        RankHelloListInfo matched = null;
         for(RankHelloListInfo info : helloListInfoList) {
             if (info!=null && info.mType == mRankType.getTypeValue()) {
-                mRankHelloListInfo = info;
-                updateView();
-            }
+                matched = info;
+            }
+        }
+        if (matched == null) {
+            // The answer is there but has nothing for this type, so waiting on is pointless.
+            showNoData(getEmptyMessage());
+        } else {
+            showLoaded(matched);
         }
     }
 
@@ -252,7 +385,9 @@
 
     private void onReflashDataError(final String error) {
         Log.e(TAG, "error = " + error);
-        // Always logs, but shows a toast only while the fragment is visible.
+        // The toast fades, so the same text also goes to the page unless ranks are held.
+        showNoData(error);
+        // Shows a toast only while the fragment is visible.
         if (isVisible()) {
             ToastUtils.show(error, 0);
         }
@@ -260,10 +395,9 @@
 
     @Override
     public void onLinkdConnStat(int i) {
-        // Every connection change retries loading while no data is held.
-        if (mRankHelloListInfo == null) {
-            reflashData();
-        }
+        // Every connection change retries loading while no data is held. The retry may redraw the
+        // page, so it is handed to the main thread.
+        mUiHandler.post(mRetryLoad);
     }
 
     @Override
